The loading spinner stops for good as soon as it is hidden or taken off the window. Showing it again, or putting it back in a layout, leaves a frozen arc unless the screen remembers to call start() a second time. Screens that toggle the spinner's visibility while loading are easy to get wrong this way. There is also no clean way to end the spin on purpose. The spinner should remember that it was asked to run, pause while hidden or detached, and pick up again by itself when shown. It should also offer an explicit way to stop it.

Today start() only starts the ValueAnimator if it is not already started. onVisibilityChanged cancels the animator whenever the reported visibility is anything other than VISIBLE. onDetachedFromWindow cancels it before the view leaves the window. Nothing starts it again. The header comment says this openly: a view that comes back needs another start() call to turn again. The inline comment in onVisibilityChanged repeats it.

Take a fragment that calls mainLoadView.start() once and later hides the spinner and shows it again. On hiding, onVisibilityChanged sees GONE or INVISIBLE and cancels. Suppose the last update listener call stored angle = 180. When the view is made VISIBLE again, the current code does nothing. onDraw keeps drawing the 270-degree arc starting at 180 degrees, and it never moves. With the change, the same sequence restarts the animator when the view becomes visible. The next update stores an angle near 0, and the arc turns again at one turn per second.

The root cause is that the view has no memory of intent. "The animator is started" and "someone wants this spinning" are treated as the same thing. Hiding legitimately has to stop the animator so it does not keep invalidating an invisible view, but that wipes out the only record of the request. I plan to add a private boolean, running, that start() sets. Hiding and detaching leave it alone. A new public stop() clears it. The animator then becomes a consequence of running plus the view actually being on screen.

I could instead make onVisibilityChanged unconditionally start the animator when visibility is VISIBLE. That would spin views that nobody ever started, for example a spinner placed in a layout and only meant to run on demand. It would also give a caller no way to keep it still. The flag avoids both problems. I also do not want start() to begin deferring the animator until the view is attached and shown. The caller calls mainLoadView.start() and expects exactly what it gets today, so start() keeps starting the animator immediately and only additionally records running = true.

The resume logic lives in one private helper, resumeIfWanted(). It starts the animator only if running is true, isShown() is true, and the animator is not already started. The isStarted check matches the guard already in start(), so a resume never restarts a turn that is in progress. isShown() matters because onVisibilityChanged is also called when an ancestor's visibility changes, with the ancestor as changedView. A parent becoming VISIBLE says nothing about this view's own flag or about other ancestors, and isShown() walks the whole chain. A detached view's chain of parents ends without reaching a window, so isShown() is false, and a visibility change while detached cannot wrongly start the animator.

onVisibilityChanged therefore keeps its cancel branch for any non-VISIBLE value and calls resumeIfWanted() for VISIBLE. I will also override onAttachedToWindow to call resumeIfWanted() after super. That way a spinner that was running when it was detached starts turning again when it is re-added to a window. onDetachedFromWindow keeps cancelling first, as now, but running stays set so the later attach can resume. Its comment needs a sentence saying so.

stop() sets running to false and cancels the animator. I am deliberately not resetting angle. After stop(), onDraw keeps drawing the arc at wherever it last was, which is the same frozen look a hidden-then-shown spinner has today, and that suits a spinner that has been stopped. A caller who wants it gone entirely still hides it. I will also add a small isRunning() getter that returns the flag, so a screen can ask whether the spinner is meant to be turning without reaching into the animator.

On restart, ValueAnimator.start() begins again from 0 rather than from the stored angle. So on resume the arc jumps from, say, 180 to near 0 on the first frame. That is a single visible jump at a moment when the view is just reappearing, and it is far less noticeable than a permanently frozen arc. Resuming from the stored fraction would need setCurrentPlayTime arithmetic, which is not worth it for a loading indicator.

There are two edge cases. Calling stop() on a spinner that was never started just cancels an idle animator, which ValueAnimator tolerates. Calling start() while hidden starts the animator immediately, exactly as today, and the next non-VISIBLE notification cancels it again. The header comment, the class Javadoc and the inline comment in onVisibilityChanged all describe the old one-shot behaviour and need rewriting. A new Javadoc on the field should explain why the flag survives hiding.

A test should pin down the following. After start(), setting the view GONE and then VISIBLE leaves the animator started. After stop(), the same toggle leaves it stopped. Toggling visibility on a view that never had start() called never starts the animator. Detaching and re-attaching a started view resumes it. A test should also cover a parent going VISIBLE while the view itself stays GONE: that must not start the animator, because isShown() is false there.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc in the main colour and turns it by redrawing at the animator's latest
  * angle. The constructor builds the paint and the animator, whose update listener stores the angle
- * and invalidates; onDraw reads that angle as the arc's start. Hiding or detaching only cancels
- * the animator, so a view that comes back needs another start() call to turn again.
+ * and invalidates; onDraw reads that angle as the arc's start. start() records that a spin is
+ * wanted; hiding or detaching cancels the animator but keeps that wish, so a view that is shown or
+ * attached again resumes turning by itself. stop() clears the wish and freezes the arc.
  */
 package com.seltazo.danque.views;
 
@@ -20,7 +21,8 @@
 import com.seltazo.danque.R;
 
 /**
- * Spinning arc shown while content loads. start() runs it; it stops when hidden or detached.
+ * Spinning arc shown while content loads. start() runs it and stop() ends it; it pauses while
+ * hidden or detached and resumes when shown again.
  */
 public class LoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,11 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    /**
+     * Whether start() has been called without a later stop(). Kept across hiding and detaching so
+     * the spin can resume on its own once the view is shown again.
+     */
+    private boolean running;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,8 +64,28 @@
     }
 
     public void start() {
+        running = true;
         // The isStarted guard keeps a second call during a turn from starting the animator again.
         if (!animator.isStarted()) animator.start();
+    }
+
+    /**
+     * Ends the spin; the arc stays drawn at its last angle. Showing or attaching the view again
+     * does not resume it until start() is called.
+     */
+    public void stop() {
+        running = false;
+        animator.cancel();
+    }
+
+    /** Whether start() is in force, even if the animator is paused while the view is hidden. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void resumeIfWanted() {
+        // isShown checks this view and every ancestor, and is false while detached.
+        if (running && isShown() && !animator.isStarted()) animator.start();
     }
 
     @Override
@@ -72,14 +99,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only cancels; turning visible again does not resume the spin.
-        if (visibility != VISIBLE) animator.cancel();
+        // Hiding this view or an ancestor cancels; showing again resumes only if start() is still
+        // in force and the whole chain up to the window is visible.
+        if (visibility != VISIBLE) {
+            animator.cancel();
+        } else {
+            resumeIfWanted();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was spinning when it was detached picks the spin back up once it is
+        // attached to a window again.
+        resumeIfWanted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before the view leaves the window so the repeating animator stops invalidating
-        // a detached view.
+        // a detached view. running stays set so a later attach can resume.
         animator.cancel();
         super.onDetachedFromWindow();
     }
